The page that shows a camera being added leaves no trace of what it does. It reacts to states from the shared view model, but nothing records which state arrived, whether it was already stored when the view was built, or that a state was silently ignored and the page just stayed put. When adding a camera seems stuck, the log cannot say why. Please make the page's progress readable from the device log, including ignored states, resumes and view teardown. What the page does for each state must stay the same.

This page is driven entirely by currentStateLiveData. Its observer receives a state, matches it in a when, and for the handled values calls that state's doNext with the view model and the fragment. Everything else falls into an else branch whose body is empty. Neither path writes anything, so once the title is set the fragment gives no sign of what it has received.

That silence hurts most in the else branch. A value that ends up there, null included, leaves the user on the in-progress page, and from the outside that looks the same as no value having arrived at all. The two have different causes: either the view model never published anything, or it published something this page does not act on. A log has to tell them apart, so counting deliveries matters as much as printing the value.

The second ambiguity is already described in the comment above the observer. LiveData hands its current value to a new observer, so a recreated view runs doNext again for a state stored earlier. Someone reading a log would want to know whether a state was there before the view or came in afterwards. I therefore read the stored value just before observing and print it, together with whether savedInstanceState was present. If the first delivery matches that stored value, it is most likely a replay, though the view model could also have published the same value again in between.

I write the delivery line once, ahead of the when, instead of once per branch. Every branch needs the same message, and a single line cannot be forgotten when another state gets a branch. It also runs before doNext, so if doNext throws or moves to another page, the state that led there is already in the log. Logging in the view model instead would show what was published, but not what this page received or ignored, and the view model is shared with other pages.

Take a fresh view with UNKNOWN_STATE already stored. Today doNext runs and the log stays empty. With the new lines there is first "view created, restored=false, stored state=UNKNOWN_STATE", then "state delivery #1: UNKNOWN_STATE", and then doNext runs exactly as before. This assumes the state prints as its plain name, which an enum does unless it overrides toString. Now take a delivered null: today nothing happens at all. Afterwards "state delivery #1: null" appears, followed by the warning "ignored state null, page stays as it is", and still nothing else happens.

Two small fields hold the last state and the number of deliveries, so that the resume and teardown messages can report them. Both are reset in onViewCreated, because a fragment instance can outlive its view and the numbers should describe the current view only. The count is also what separates a null that was delivered from no delivery: both leave the last state null, but only the latter leaves the count at 0. Nothing in the page's behaviour reads these fields.

For levels, deliveries go out as info, lifecycle messages as debug, and the ignored case as a warning, since that is the line to look for when the page seems stuck. The enum probably has a resting value that legitimately lands in the else branch, in which case one warning per visit is the price; I accept that because the message says plainly that the page stays as it is. The messages contain only the state, counters and the restored flag, nothing taken from the view model's data about the camera. The tag is a fixed short string, because the class name is longer than the 23 characters older Android versions allow for a tag.

The teardown message needs an onDestroyView override, which logs and then calls super. The header comment has to follow as well: it says that other values are ignored, and that is no longer the whole truth once they are logged. The root fragment creates this page with no arguments and loads it into its container, and that keeps working because the constructor does not change.

A test should pin down that handled states still reach doNext once per delivery, and that an unhandled value or null triggers no doNext but does produce the warning. It is also worth recreating the view on the same fragment instance and checking that the delivery count starts again at 1. The exact wording of the messages need not be fixed by a test.

@@ -3,12 +3,14 @@
  * view model comes from the parent fragment's ViewModelStore, so other pages that resolve it the
  * same way share its state. onViewCreated observes currentStateLiveData. For each of the five
  * listed states it hands control to that state's doNext, passing the view model and this fragment.
- * Any other value, including null, is ignored. Back presses return false.
+ * Any other value, including null, is logged as a warning and otherwise ignored. Back presses
+ * return false. View creation, state deliveries, resumes and view teardown are written to the log.
  */
 package com.drabevan.moudle.access.ui.fragment.ys
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import com.drabevan.moudle.access.ui.fragment.AccessBaseFragment
@@ -16,7 +18,19 @@
 
 @Route(path = ACCESS_YS_ADD_FRAGMENT)
 class AccessYsAddCameraFragment : AccessBaseFragment() {
+    private companion object {
+        /** Kept within the 23 characters that older Android versions allow for a tag. */
+        const val LOG_TAG = "AccessYsAddCamera"
+    }
+
     override var pageId = ""
+
+    /** Last state delivered to the current view, null until one arrives. Used for logging only. */
+    private var lastYsState: YsAccessViewModel.YsStateEnum? = null
+
+    /** Number of states delivered to the current view. Used for logging only. */
+    private var ysStateDeliveries = 0
+
     /**
      * Resolved on first access. requireParentFragment throws if the fragment is not nested at that
      * moment.
@@ -36,10 +50,24 @@
         super.onViewCreated(view, savedInstanceState)
         tvToolbarTitle?.text = getString(com.drabevan.moudle.access.R.string.access_ys_adding)
 
+        // The fragment can outlive its view, so the logged values start over with each view.
+        lastYsState = null
+        ysStateDeliveries = 0
+        val storedState = ysAccessViewModel.currentStateLiveData.value
+        Log.d(
+            LOG_TAG,
+            "view created, restored=${savedInstanceState != null}, stored state=$storedState"
+        )
+
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
         // LiveData delivers the current value to a new observer. A recreated view therefore runs
         // doNext again for the state already stored.
         ysAccessViewModel.currentStateLiveData.observe(viewLifecycleOwner) { ysStateEnum ->
+            // Logged before doNext, so the state is on record even if doNext throws or navigates.
+            lastYsState = ysStateEnum
+            ysStateDeliveries++
+            Log.i(LOG_TAG, "state delivery #$ysStateDeliveries: $ysStateEnum")
+
             when (ysStateEnum) {
                 YsAccessViewModel.YsStateEnum.UNKNOWN_STATE -> {
                     ysStateEnum.doNext(ysAccessViewModel, this)
@@ -62,7 +90,7 @@
                 }
 
                 else -> {
-
+                    Log.w(LOG_TAG, "ignored state $ysStateEnum, page stays as it is")
                 }
             }
         }
@@ -70,5 +98,11 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "resumed, deliveries=$ysStateDeliveries, last state=$lastYsState")
+    }
+
+    override fun onDestroyView() {
+        Log.d(LOG_TAG, "view destroyed, deliveries=$ysStateDeliveries, last state=$lastYsState")
+        super.onDestroyView()
     }
 }
